Form uploads that carry files give the caller no sign of how far they have got. The call blocks until the server answers, so a screen sending a large photo can only show an endless spinner. Let a caller of the multipart post ask to be told, during the upload, how many bytes of the body have gone out and how many there are in all. The figures must follow the real sending, not the filling of a buffer. In that mode an unfollowed redirect and a refusal of bodies over 2 GB are acceptable. Existing calls must behave as they do now.

The multipart post writes its text parts, then each file in turn, then the closing delimiter, all into a DataOutputStream placed directly over the connection's output stream. Nothing on that path tells the caller anything. The method has one way to speak, its return value, and that only comes after the server's status line has been waited for. A background task that wants to move a progress bar has nothing to move it with.

The tempting answer is to count bytes in the file copying loop and call back from there. On its own that would be misleading. An HttpURLConnection that has been told neither a body length nor a chunked mode collects the whole body in memory, because it needs the size for its Content-Length header, and only sends it when the response is asked for. A count taken in the loop would race to the end in moments and then sit at full while the real transfer takes place.

So honest progress needs the connection in a streaming mode. There are two: chunked and fixed length. Chunked would spare me from working out the size, but it changes how the request is framed, and I have no assurance that the server accepts chunked bodies. Fixed length keeps a plain Content-Length, which the buffered request has as well, and it needs the total in advance. The caller wants that total anyway, so computing it serves both ends.

The total must be exact, since the connection rejects a body that is longer or shorter than declared. The text parts are easy once they are turned into a byte array before the stream is opened: the array's length is the count, whatever the platform charset does to non-ASCII values. The closing delimiter and the file part headers go through writeBytes, which emits one byte per char, so the string length is the byte length there, even for a filename that does not survive the narrowing.

The risk is that the header text used for measuring and the header text used for writing drift apart some day. I avoid that by building the file part header in one small helper and using it for both. The loop currently writes that header with three writeBytes calls: delimiter, disposition line, blank line. Joining them into one string gives the same bytes in the same order, so the server sees no difference.

For the counting itself I prefer a small FilterOutputStream under the DataOutputStream to counters threaded through the method. Everything in the body passes through it, including delimiters and line ends, so the last figure equals the total without any special final call. It has to override both the single byte write and the array range write, because writeBytes may arrive as one byte at a time, while the file loop writes ranges. The plain array write in FilterOutputStream ends up in the range version, so it is covered.

Byte by byte writes would make a naive listener very noisy, and even the 1024-byte file chunks are finer than any progress bar. The stream therefore calls the listener only when the whole percentage has changed, which bounds the number of calls at 101 for an upload of any size. The percentage reaches 100 only when sent equals total, so the final call always carries the full count. The division is safe: the closing delimiter alone makes the total greater than zero.

A worked case: one field uid with value 5 and one file a.jpg of 500000 bytes. A random UUID has 36 characters, so the text part takes 89 bytes, the file part header 103, the line end after the file 2 and the closing delimiter 42, giving 500236. Under the present lines those bytes are written and the caller hears nothing until the method returns. Under the new lines the first call is 89 of 500236, right after the text parts. With full 1024-byte reads the next is 5312 of 500236, the first point at or past one percent, and the last is 500236 of 500236.

A second case is a request with no fields and no files, where files is null. The text array is empty, the total is just the 42 bytes of the closing delimiter, and the listener first hears 0 of 42 and finally 42 of 42. That is harmless, and it shows the null check on files is needed in the measuring step just as it is in the writing loop.

Existing callers must not notice any of this. The three-argument post stays and passes a null listener on; with null the stream is the connection's own, unwrapped, and no length is declared, so the buffered behaviour remains. SightActivity calls the four-argument form that starts with a context and passes null for the files; the new overload starts with a string, so that null cannot become ambiguous. AsyncNetRequest uses the three-argument form, which still has a single candidate.

Streaming has a price that I want stated in the Javadoc. Once the body has gone out it cannot be replayed, so the connection will not follow a redirect or answer a login challenge by itself. That is why I tie the mode to the presence of a listener and do not turn it on for everyone, though it would also save memory on large files. Making it the default would be a separate decision, and whether the server ever redirects these posts would have to be checked first.

Size is the other limit. The long variant of the fixed length setter only exists from API level 19, and the app probably supports older devices, so I use the int one. A total that does not fit is refused with an IOException before the output stream is opened, which beats a cast that silently turns negative. A file that changes size between measuring and sending also ends in an IOException from the connection, and the method already declares that type. A file that cannot be opened still throws from the FileInputStream constructor, though by then part of the request may already be on its way.

Threading needs a word in the contract as well. The listener runs on the thread that called post, which has to be a background thread, so a caller touching views must hop over to the UI thread itself. Offline, the method returns its fixed fail text before anything is measured, and the listener is never called. Full progress means the body has been handed to the connection, not that the server has accepted it; the returned text is still what decides success.

A test should run post against a small local server and compare the received body, boundary aside, with and without a listener, using a file, a non-ASCII field value and a null files map. It should check that Content-Length matches the reported total, that the counts never fall, that there are no more than 101 calls and that the last one has both numbers equal. An offline call with a listener should return the fail text with no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls with HttpURLConnection and returns the response body as a string, so
  * callers must run it off the UI thread. post builds a multipart/form-data body from text fields
- * and optional file parts. RequestResult either GETs a URL or POSTs a JPEG-compressed bitmap, with
+ * and optional file parts, and can tell a listener how much of that body has been sent.
+ * RequestResult either GETs a URL or POSTs a JPEG-compressed bitmap, with
  * parameters added to the query string. Every entry point first checks
  * NetworkStateReceiver.isConnected. When offline it returns a fixed JSON with code "fail" and does
  * not touch the network, so callers can parse the result the same way either way. Response lines
@@ -20,8 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +50,16 @@
      * null. Unlike RequestResult, connection and write errors are thrown as IOException.
      */
     public static String post(String servUrl, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(servUrl, params, files, null);
+    }
+
+    /**
+     * Sends the same request and reports upload progress to listener, which may be null. With a
+     * listener the body is streamed while it is read instead of being collected in memory first.
+     * A streamed body cannot be sent twice, so redirects and login challenges are not followed,
+     * and a body larger than Integer.MAX_VALUE bytes is refused with an IOException.
+     */
+    public static String post(String servUrl, Map<String, String> params, Map<String, File> files, UploadProgressListener listener) throws IOException {
         if (!NetworkStateReceiver.isConnected)
             return "{\"code\":\"fail\",\"result\":\"***网络异常请检查网络.***\",\"date\":\"\",\"count\":0,\"hashCode\":\"\"}";
         // A random UUID is used as the boundary, so it is unlikely to occur inside field values or
@@ -84,18 +97,35 @@
             sb.append(entry.getValue());
             sb.append(LINE_END);
         }
-        DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
         // The text parts are encoded with the platform default charset.
-        ds.write(sb.toString().getBytes());
+        byte[] textParts = sb.toString().getBytes();
+        String closing = PREFIX + BOUNDARY + PREFIX + LINE_END;
+        OutputStream out;
+        if (listener == null) {
+            out = conn.getOutputStream();
+        } else {
+            // writeBytes sends one byte per char, so length() is the size of those strings in the
+            // body.
+            long total = textParts.length + closing.length();
+            if (files != null)
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    total += filePartHeader(PREFIX + BOUNDARY, file.getKey(), LINE_END).length();
+                    total += file.getValue().length() + LINE_END.length();
+                }
+            if (total > Integer.MAX_VALUE)
+                throw new IOException("upload too large: " + total + " bytes");
+            // Without a declared length the connection would buffer the whole body, and progress
+            // would only show how fast that buffer fills.
+            conn.setFixedLengthStreamingMode((int) total);
+            out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+        }
+        DataOutputStream ds = new DataOutputStream(out);
+        ds.write(textParts);
         if (files != null)
             for (Map.Entry<String, File> file : files.entrySet()) {
-                ds.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                // Every file part uses the form name "pic", with the map key as filename.
                 // writeBytes keeps only the low byte of each char, so filenames are sent correctly
                 // only when ASCII.
-                ds.writeBytes("Content-Disposition: form-data; " +
-                        "name=\"pic\";filename=\"" + file.getKey() + "\"" + LINE_END);
-                ds.writeBytes(LINE_END);
+                ds.writeBytes(filePartHeader(PREFIX + BOUNDARY, file.getKey(), LINE_END));
                 FileInputStream fStream = new FileInputStream(file.getValue());
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
@@ -108,7 +138,7 @@
                 fStream.close();
             }
         // The closing delimiter "--boundary--" tells the server that the last part is complete.
-        ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+        ds.writeBytes(closing);
         ds.flush();
 
         // Waits here for the server's status line.
@@ -294,4 +324,59 @@
         public void resultArrived(String code, String result);
     }
 
+    /**
+     * Called on the thread that runs post, each time the whole percentage sent has changed. The
+     * last call has sent equal to total and comes before the server has answered.
+     */
+    public interface UploadProgressListener {
+        public void onProgress(long sent, long total);
+    }
+
+    /**
+     * Every file part uses the form name "pic", with the map key as filename.
+     */
+    private static String filePartHeader(String delimiter, String fileName, String lineEnd) {
+        return delimiter + lineEnd
+                + "Content-Disposition: form-data; "
+                + "name=\"pic\";filename=\"" + fileName + "\"" + lineEnd
+                + lineEnd;
+    }
+
+    /**
+     * Counts the bytes passed on to the connection and reports them to the listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
 }
